A profile value can only be compared, hashed and printed as a whole, tagged components included. Two profiles that point at the same host and port but carry different components count as different, so code that only cares where a profile leads has to compare the fields by hand.

Please let callers compare, hash and print a profile by host and port alone. Hosts match exactly as they do in full equality. The printed form should be a compact host:port with an unsigned port and brackets around IPv6 literals. Existing equality, hash and text results must not change.

The class offers one notion of identity, and it is all or nothing. In equals, the result is the host test, the port test and the first part of the component test joined with the non-short-circuit &. In hashCode, the seed takes in the host and the port, and then the components follow when the array is not null. Nothing in between is available to a caller, even though the first part of each calculation is exactly the address of the profile.

That matters because host and port answer a different question from the full value. Components describe how to talk to a listener; host and port say where it is. The program already asks the narrower question by hand: ClientSSLCallbackListener tests a port together with _profile.host.equals(profile.host), and ClientProtocolAdapter has a comparison ending in _profile.port == right._profile.port. The first of these fails with a NullPointerException if _profile.host is null, a case that the equality here handles deliberately.

I want three operations that mirror the existing trio: addressEquals, addressHashCode and addressToString. The shared prefix keeps them together and says what they cover. I prefer plain methods on the value to a separate address class, because host and port are public mutable fields here and a key object would be a second copy to keep in step. I also rule out a flag that makes equals ignore components, since that would change what equality means for every collection that already holds these values.

Rather than writing the host and port rules twice, equals and hashCode should go through the new methods. In equals, the host and port clauses become a call to addressEquals(other), still joined by & to the component clause. The cast to other happens just before, and obj has already passed the type test that leads there, so the null check inside addressEquals has no effect on that path; it only serves outside callers, who get false for a null argument. The comment there speaks of three parts being evaluated, so it has to say two.

In hashCode, the seed -1420824083 and the first two folding steps move into addressHashCode, and hashCode continues from its result. The order of multiplications stays host, port, array length, elements, so every hash value is preserved. Take a null host, port 1 and null components: today the seed times 31 plus 1 wraps to -1095873612, and the new path returns the same number. With an empty component array both give 387656396, because the length 0 is still folded in. addressHashCode returns -1095873612 in both cases, which is the point: the components no longer have a say.

A comparison shows the gain. Take two profiles with host "alpha" and port 683, one with null components and the other with an empty array. Under the present lines the component clause is false, because the arrays are not identical and one of them is null, so equals is false. That stays so. addressEquals gives true for the pair, and the two address hashes agree, so a caller can group such profiles by address.

Host matching stays exact. Host names are case-insensitive in DNS, so it is tempting to let "Alpha" and "alpha" match in the address comparison. But equals is going to rest on this method, and loosening it would silently change equality and break its agreement with hashCode. Resolving names would be worse still, since it would bring network traffic into a comparison. Two null hosts continue to match, and a null host never matches a non-null one.

The text form needs a little more care than joining two fields. The port is a signed int that probably carries an unsigned 32-bit value from the wire, so masking with 0xFFFFFFFFL keeps a large value readable: a stored -1 comes out as 4294967295. A host such as "::1" with port 683 would read ambiguously as "::1:683", so a host containing a colon gets brackets and becomes "[::1]:683", unless it already starts with one. A null host leaves the part before the colon empty, giving ":683". An empty host prints the same way, so this text is for display, and addressEquals remains the way to compare.

None of the three methods needs the per-thread maps that guard the full operations. Those exist because components can lead back to the same value, whereas a String and an int cannot. The class comment should say so, or someone may later add a map for symmetry. Since these are only methods, no field is added and neither the streamed form nor the type description is touched. ProfileImpl extends this class and has its own equals, hashCode and toString; it inherits the address methods, and whether it should use them itself is a separate question.

Tests should pin the fixed numbers above for hashCode, so that moving the seed cannot alter it unnoticed. They should also cover equal addresses with differing components, differing ports, null hosts on one side and on both, and a null argument. For the text, the plain, IPv6, already bracketed, null-host and negative-port cases are enough. A small concrete subclass will probably be needed, because the class is abstract.

@@ -5,6 +5,8 @@
  * itself on entry and removes itself on exit. A re-entry on the same thread and object is
  * therefore detected and cut short with "...", an identity comparison, or 0. _read and _write
  * stream the superclass state first and then this class's fields, in one fixed order.
+ * addressToString, addressEquals and addressHashCode look at host and port only. They never
+ * follow the components, so they cannot meet a cycle and need no such map.
  */
 package com.mivotro.vbroker.IIOP;
 
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Returns "host:port" for display, with the port taken as unsigned. An IPv6 literal is put in
+     * brackets. A null host leaves the part before the colon empty.
+     */
+    public String addressToString() {
+        StringBuffer sb = new StringBuffer();
+        if (host != null) {
+            if ((host.indexOf(':') >= 0) && !host.startsWith("["))
+                sb.append("[").append(host).append("]");
+            else
+                sb.append(host);
+        }
+        sb.append(":").append(port & 0xFFFFFFFFL);
+        return sb.toString();
+    }
+
+    /**
      * Records, per thread, the object that this value is currently being compared with.
      */
     private transient java.util.Hashtable<Thread, Object>_cmpMap = null;
@@ -106,18 +124,10 @@
         if (obj instanceof ProfileBodyValue) {
             _cmpMap.put(thread, obj);
             ProfileBodyValue other = (ProfileBodyValue) obj;
-            // Hosts match when both are null or both are equal strings. The non-short-circuit &
-            // evaluates all three parts. Checking the array lengths here lets the loop below index
-            // other.components safely.
+            // addressEquals covers host and port. The non-short-circuit & evaluates both parts.
+            // Checking the array lengths here lets the loop below index other.components safely.
             boolean result = 
-                (
-                 (host==other.host) ||
-                 (
-                  (host!=null) &&
-                  (other.host!=null) &&
-                  (host.equals(other.host))
-                 )
-                ) & (port==other.port) & 
+                addressEquals(other) &
                 ((components==other.components) ||
                  ((components!=null) && 
                   (other.components!=null) && 
@@ -141,6 +151,25 @@
             return false;
     }
 
+    /**
+     * Compares host and port only. Hosts match when both are null or both are equal strings.
+     */
+    public boolean addressEquals(ProfileBodyValue other) {
+        return (other!=null) &&
+               (port==other.port) &&
+               ((host==other.host) || ((host!=null) && host.equals(other.host)));
+    }
+
+    /**
+     * Hashes host and port only, consistent with addressEquals. hashCode builds on this value.
+     */
+    public int addressHashCode() {
+        int h = -1420824083;
+        if (host != null)
+            h = h * 31 + host.hashCode();
+        return h * 31 + port;
+    }
+
     private transient java.util.Hashtable<Thread, ProfileBodyValue>_hshMap = null;
 
     public int hashCode() {
@@ -157,13 +186,10 @@
         if (hshMapSet || (_hshMap.get(thread) == null)) {
             _hshMap.put(thread, this);
             ProfileBodyValue recurs = this;
-            // Starts from a fixed seed and folds in each field with multiplier 31; int overflow
-            // simply wraps. A null host and null elements are skipped. The array length is mixed
-            // in, so a null array and an empty one hash differently.
-            int h = -1420824083;
-            if (host != null)
-                h = h * 31 + host.hashCode();
-            h = h * 31 + port;
+            // Starts from the address hash and folds in the components with multiplier 31; int
+            // overflow simply wraps. Null elements are skipped. The array length is mixed in, so
+            // a null array and an empty one hash differently.
+            int h = addressHashCode();
             if (components != null) {
                 h = h * 31 + components.length;
                 for (int i_components = 0; i_components < components.length; i_components++) {
